The tournament list screen goes silent whenever loading the opponents goes wrong. If the request for the current tournament or for its opponents fails, the failure is ignored. The list area shows only its column headers, with no hint that anything failed and no way to try again short of leaving the screen. The same blank area appears when the tournament simply has no opponents yet. Players cannot tell these cases apart. The list area should say plainly when loading failed and let the player tap to retry. It should also say when there are no opponents to show.

Today the screen builds an empty scroll container in createEnemyRanking and then chains two server calls. Perets.getCurrentTournament runs first, and when it completes, Perets.getTournamentOpponents is requested. When that one completes, a runnable is posted to the render thread, which calls createScroll with result.getOpponentsByTrophies(). Both listeners have an onFail(PeretsError error) override, and both bodies are empty. A failure at either step ends the flow quietly. The container keeps only what createScrollTitles put into it: the header row and the grey border line.

createScroll handles an empty list just as quietly. It makes a 5 px grey pixmap and loops over the opponents, adding two border images, the row and a 50 px pad for each one. Then it disposes the pixmap. With zero opponents the loop never runs, so the pixmap is made and thrown away and the list gets no items. The screen looks exactly as it does after a network failure.

Here is a concrete case. Suppose getTournamentOpponents fails. The inner onFail runs, does nothing, and the player sees "#", "Name", "Power Level", "Friends Bonus" and "Trophies" above an empty half-screen, for as long as they stay. Now suppose the server returns an empty list. createScroll(emptyList) adds nothing, and the result looks identical. The player gets no feedback either way and has no action to take.

What I want is one status message, centred inside the scroll container. On failure it reads "Could not load opponents. Tap to retry." and a tap repeats the request chain. On an empty list it reads "No opponents yet. Check back soon!" and tapping it does nothing. When rows do arrive, no message shows. Under the new code, the failure case shows the retry text in the middle of the list area. The empty case shows the "No opponents yet" text and never creates the pixmap at all.

To make retry possible, I need to pull the request chain out of createEnemyRanking into its own method, loadOpponents. createEnemyRanking still creates the container first, which matters because createScrollTitles and the constructor's positioning read its size, and then it calls loadOpponents. The retry tap calls the same method. A second copy of the chain just for retrying would be the other obvious route, but both copies would then need the same threading and bookkeeping kept in step, so one method is simpler.

Both onFail bodies will call a single helper, onOpponentsLoadFailed. It posts to the render thread through Gdx.app.postRunnable with a PeretsRunnable wrapping a PeretsAction, the same pattern the success path and the Facebook login callback already use. I can't assume Perets calls back on the render thread. The file already treats the success callback as if it might not, and a Label is a scene2d actor that should be touched only on the render thread. The posted action clears the loading flag and shows the retry message.

Repeated taps are the main edge case. If a player taps the retry text several times before the first retry comes back, several chains could run. Every successful chain would call createScroll and add the whole opponent list again. So I'll keep two booleans. loadingOpponents is set when a chain starts and cleared on the render thread when it succeeds or fails. opponentsShown is set once createScroll has actually added rows. loadOpponents returns at once if either is true. Both flags are read and written only on the render thread: the constructor, the click listener and the posted runnables all run there. That means no synchronisation is needed.

loadOpponents also hides any status message before it starts, so the retry text disappears as soon as the player taps it. I'm not adding a "loading" message of my own. The calls are already wrapped in LoadingActionListener, which probably shows its own loading indicator, and a second one would only duplicate it. On the success path, loadingOpponents is cleared inside the posted runnable just before createScroll runs. The flag therefore stays true until the rows are really being built.

For the click I'll attach a scene2d ClickListener straight to the label, overriding clicked(InputEvent, float, float). ClickableFactory.setClick is the project's usual route for buttons, and it adds an action and a sound. However, it is only called here with a BaseContainer, and I'd rather not guess whether it accepts a plain Label. ClickListener is part of the libGDX scene2d already in use, so it only needs imports for ClickListener and InputEvent. The label is added to the scroll container after the header table. Group hit detection checks the last child first, so the label gets the touch. Also, a Table is childrenOnly-touchable by default, so the full-size header table does not swallow it either way.

showStatus(text, retryOnTap) first removes any earlier label. It then builds a new one with sousesWhiteFont30 in white, the style the column headers already use, so it matches the screen. The Label constructor sizes the label to its preferred size, so setPosition with Align.center at half the container's width and height centres it correctly. hideStatus removes the label from its parent and nulls the field, and it is safe to call when nothing is shown. The message is a plain scene2d Label with no runtime texture, so the textures list and dispose need no changes.

In createScroll, the new check sits before the pixmap is created. It hides any status first. If the list is null or empty, it shows the "no opponents" message and returns without allocating a pixmap, so nothing leaks on that path. A null list and an empty list mean the same thing to the player, so both get the same message. Only when there are opponents does it set opponentsShown and go on with the existing loop, unchanged. The empty case leaves opponentsShown false and offers no retry. That is deliberate: an empty tournament is a valid answer, not an error, and tapping again would most likely get the same answer.

Some comments must change so they stay true. The class Javadoc says only that rows arrive asynchronously, and it should now also describe the failure and empty messages. The createEnemyRanking comment says the container is "filled later by createScroll", and now it may show a status message instead. The inline comment about the two chained calls moves into loadOpponents' Javadoc, along with the note about repeated taps. The createScroll comment should say that an empty list adds no items.

Nothing changes for callers. ScreenHelper still builds the screen with new TournamentPlayersScreen(game), and the constructor's call order is the same. The only visible differences are the two messages, which appear only on failure or on an empty result, where the screen used to stay blank.

A test, or a manual check with a stubbed Perets, should cover these points. A failing getCurrentTournament and a failing getTournamentOpponents must each show the retry text centred in the list. A tap must remove the text and start exactly one new chain, even when tapped several times in quick succession. A later success must add each opponent's four items exactly once. An empty or null opponent list must show the "No opponents yet" text, add no items and create no textures. A normal list must show no status text, with the textures list holding two textures per opponent plus the header border, just as today.

@@ -7,11 +7,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.evostar.Consts.AppConsts;
 import com.raldaren.evostar.DragonRollX;
@@ -42,12 +44,28 @@
  * a scroll list of opponents loaded from the server. The constructor must create the scroll
  * container (in createEnemyRanking) before createScrollTitles and before it is positioned, because
  * both use its size. Opponent rows arrive asynchronously: after the current tournament loads, the
- * opponent list is fetched, and the rows are built on the render thread. Every texture made from a
- * pixmap is recorded in a list and released in dispose.
+ * opponent list is fetched, and the rows are built on the render thread. If either request fails,
+ * a message inside the list offers a retry on tap; if the tournament has no opponents, a message
+ * says so. Every texture made from a pixmap is recorded in a list and released in dispose.
  */
 public class TournamentPlayersScreen extends BaseGUIScreenEvo {
 
     private ScrollContainer scrollContainer;
+
+    /**
+     * Message shown inside the scroll container when no rows can be shown: either a request
+     * failed (tap to retry) or the tournament has no opponents yet. Null while hidden.
+     */
+    private Label statusLabel;
+
+    /**
+     * True while the tournament and opponent requests are in flight, so repeated taps on the
+     * retry message do not start a second request chain.
+     */
+    private boolean loadingOpponents;
+
+    /** Set once the opponent rows have been built, so a late retry cannot add them twice. */
+    private boolean opponentsShown;
 
     /**
      * Collects every texture this screen creates at runtime, so that dispose can release them.
@@ -201,14 +219,27 @@
 
     /**
      * The container covers the full stage width and half its height. It is created empty and
-     * filled later by createScroll.
+     * filled later by createScroll, or given a status message if loading fails or finds nobody.
      */
     private void createEnemyRanking() {
         this.scrollContainer = new ScrollContainer(this.getStage().getWidth(), this.getStage().getHeight() * 0.5f, false);
 
-
-        // Two server calls are chained: the opponent list is requested only after the current
-        // tournament has loaded.
+        loadOpponents();
+    }
+
+    /**
+     * Two server calls are chained: the opponent list is requested only after the current
+     * tournament has loaded. A failure in either call shows a tap-to-retry message, and a tap runs
+     * this method again. Nothing is requested while a chain is already running or once the rows
+     * have been built, so repeated taps cannot add the opponents twice.
+     */
+    private void loadOpponents() {
+        if (loadingOpponents || opponentsShown) {
+            return;
+        }
+        loadingOpponents = true;
+        hideStatus();
+
         Perets.getCurrentTournament(new LoadingActionListener<TournamentModel>(new IPeretsActionCompleteListener<TournamentModel>() {
             @Override
             public void onComplete(TournamentModel result) {
@@ -221,6 +252,7 @@
                         Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() {
                             @Override
                             public void run() {
+                                loadingOpponents = false;
                                 ArrayList<OpponentIdentificationModel> opponentsByTrophies = result.getOpponentsByTrophies();
                                 createScroll(opponentsByTrophies);
                             }
@@ -230,14 +262,14 @@
 
                     @Override
                     public void onFail(PeretsError error) {
-
+                        onOpponentsLoadFailed();
                     }
                 }, true, false));
             }
 
             @Override
             public void onFail(PeretsError error) {
-
+                onOpponentsLoadFailed();
             }
         }));
     }
@@ -245,9 +277,16 @@
     /**
      * Each opponent adds four items: a grey line, the player row, a grey line and a 50 px empty
      * gap. Every line gets its own texture made from one shared pixmap, so 20 opponents, for
-     * example, add 40 textures to the list.
+     * example, add 40 textures to the list. An empty or missing list adds no items and shows a
+     * message instead.
      */
     private void createScroll(ArrayList<OpponentIdentificationModel> result) {
+        hideStatus();
+        if (result == null || result.isEmpty()) {
+            showStatus("No opponents yet. Check back soon!", false);
+            return;
+        }
+        opponentsShown = true;
         Pixmap pixmap = new Pixmap((int) scrollContainer.getWidth(), 5, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.GRAY);
         pixmap.fillRectangle(0, 0, (int) scrollContainer.getWidth(), 5);
@@ -272,6 +311,46 @@
         pixmap.dispose();
     }
 
+    /**
+     * Called from either request's onFail, which may run off the render thread, so the message is
+     * shown from a runnable posted to the render thread.
+     */
+    private void onOpponentsLoadFailed() {
+        Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction() {
+            @Override
+            public void run() {
+                loadingOpponents = false;
+                showStatus("Could not load opponents. Tap to retry.", true);
+            }
+        }));
+    }
+
+    /**
+     * Replaces any current status message with the given text, centred in the scroll container.
+     * When retryOnTap is true, tapping the message requests the opponents again.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        hideStatus();
+        statusLabel = new Label(text, new LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont30, Color.WHITE));
+        statusLabel.setPosition(scrollContainer.getWidth() / 2, scrollContainer.getHeight() / 2, Align.center);
+        if (retryOnTap) {
+            statusLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    loadOpponents();
+                }
+            });
+        }
+        scrollContainer.addActor(statusLabel);
+    }
+
+    private void hideStatus() {
+        if (statusLabel != null) {
+            statusLabel.remove();
+            statusLabel = null;
+        }
+    }
+
     @Override
     public void dispose() {
         // Clearing the list after disposing keeps a second dispose call from releasing the same
